Sending an order's status change currently switches location reporting on whenever the order turns active, and the code requesting the change has no say in it. Some senders need the change to go out without starting location reporting, for instance when the driver has not agreed to share a position yet. Please let a sender opt out for a single status change. Opting out should only leave reporting as it already stands: it must not stop reporting that is running, and the stream flush must still happen. Existing callers should see no difference.

The status-change pipeline, mode 0, works out whether an order is newly active: isNewActiveOrder is newActiveStatus && !oldActiveStatus. Two things hang off that one boolean. First the encrypted stream is flushed if it is there, and later the location reporter is taken from the controller and its active field is set to true, with a LocationAction built for the reply. The second step has no condition of its own, so anyone who sends a change that makes an order newly active also turns on location reporting.

The cause is that the pipeline has no input for that decision. The public constructor takes four untyped objects and a mode number, and every one of those four already has a meaning in mode 0. The caller can choose which change goes out and to which address, but cannot say that this change should leave the reporter alone. Working around it from outside by setting active back to false afterwards would be a poor substitute, because the field has already been true for a while and the callback is already part of the returned Single.

I want a boolean that travels with the function, read only where reporting would start. The start condition becomes isNewActiveOrder && reportLocation. That puts the choice exactly where the effect is, and leaves the meaning of isNewActiveOrder untouched. Folding the option into isNewActiveOrder itself would be shorter, but it would also suppress the flush, which belongs to the order turning active and has nothing to do with sharing a position.

How the caller passes the boolean needs some thought. Adding a sixth parameter to the public constructor would expose it to all three modes, although only one reads it, and would make an already loose signature looser. I prefer a static method, forStatusChange, that builds mode 0 and nothing else. It can name its parameters with their real types, OrderChannelController, OrderUpdate, EntityId and Address2, which are the types mode 0 works with. The option then sits next to arguments it makes sense with, and a caller who wants it cannot mix up the order of the objects without the compiler objecting.

The existing constructor has to stay as it is for others. OrderTracker builds the function with mode 2 and OrderChannelController builds it with mode 0, both through the five-argument form. I keep that signature and let it delegate to a private constructor with true, so both keep compiling and a status change built that way still starts reporting. The field assignments move into the private constructor unchanged, which means there is only one place that fills the fields.

Take a card whose status is active and a change whose status is not. newActiveStatus is true and oldActiveStatus is false, so isNewActiveOrder is true. Today a reporter with active set to false ends up with active set to true. With the option off, the condition is true && false, the block is skipped, and active remains false. Built through the public constructor, the condition is true && true and active becomes true as it does now.

Take instead a card whose status is not active. isNewActiveOrder is false whatever the change says, so neither the flush nor the location step runs today, and neither runs afterwards for either value of the option. The option can therefore only remove a start that would have happened; passing true never forces one on an order that is not newly active.

Opting out must not be confused with switching reporting off. If the reporter is already active, perhaps because of another order, writing false into it here would cut that order's reporting short. So the skipped branch writes nothing at all, and the flag keeps whatever value it had. Skipping the LocationAction together with the flag is deliberate as well: it is created from the reporter, so it probably acts on it, and attaching it to a change whose sender declined reporting would defeat the purpose. The order-info callback attached just before is outside this condition and still applies.

I considered a supplier that is asked at the moment the card arrives, in case the driver's choice changes between building the function and applying it. The function is built for one particular change, so a fixed answer per change matches what is being asked for and keeps apply free of foreign code. The class comment and the notes beside the flush and the location step need to mention the option, since the first says flatly that reporting starts when the order turns active.

Tests should pin four cases with a newly active order: the public constructor sets active to true; the new method with true does the same; with false it leaves an inactive reporter inactive; and with false it leaves an already active reporter active. In the opted-out cases the test should also check that a present output stream is still flushed. One more case with an order that is not newly active and the option on should show that the reporter stays untouched.

@@ -2,7 +2,8 @@
  * Holds three pipelines in one Function, chosen by mode, each casting the untyped constructor
  * arguments to its own types. Mode 0 sends an order's status change for
  * OrderChannelController.requestCards; when the order turns active it flushes the tracker's
- * encrypted stream and starts location reporting, and it can record timing. Mode 1 passes a
+ * encrypted stream and starts location reporting, and it can record timing. A status change built
+ * through forStatusChange can opt out of starting location reporting. Mode 1 passes a
  * payment order's errors and a result callback to the card matcher's PaymentFlow. The remaining
  * mode builds a location-statistics report for a trip from repository updates filtered by the
  * tracker and the order's id. It tags the report with the app standby bucket and finishes with a
@@ -75,6 +76,11 @@
 public final class OrderPipelineFunction implements Function {
   // selects the pipeline: 0 sends a status change, 1 handles a payment order, otherwise builds location stats
   public final int mode;
+  /**
+   * Whether mode 0 may start location reporting when the order turns active. The other modes never
+   * read it, and the public constructor always sets it to true.
+   */
+  private final boolean reportLocation;
   /**
    * These four fields hold different types per mode; the casts in apply must match the mode given
    * to the constructor, or a ClassCastException is thrown there.
@@ -84,12 +90,38 @@
   public final Object provider;
   public final Object argument;
 
+  /** Builds the pipeline for the given mode; a status change built here may start location reporting. */
   public OrderPipelineFunction(Object owner, Object helper, Object provider, Object argument, int mode) {
+    this(owner, helper, provider, argument, mode, true);
+  }
+
+  private OrderPipelineFunction(Object owner, Object helper, Object provider, Object argument, int mode,
+      boolean reportLocation) {
     this.mode = mode;
+    this.reportLocation = reportLocation;
     this.owner = owner;
     this.helper = helper;
     this.provider = provider;
     this.argument = argument;
+  }
+
+  /**
+   * Builds the mode 0 pipeline and lets the caller decide about location reporting.
+   *
+   * @param controller the controller that sends the request
+   * @param change the status change to send
+   * @param orderId the order the change belongs to
+   * @param address the address sent along with the change
+   * @param reportLocation false to send the change without starting location reporting when the
+   *     order turns active; reporting that is already running is not stopped
+   */
+  public static OrderPipelineFunction forStatusChange(
+      OrderChannelController controller,
+      OrderUpdate change,
+      EntityId orderId,
+      Address2 address,
+      boolean reportLocation) {
+    return new OrderPipelineFunction(controller, change, orderId, address, 0, reportLocation);
   }
 
   @Override
@@ -114,7 +146,8 @@
           boolean oldActiveStatus = OrderStatuses.isActive(status.status);
           boolean isNewActiveOrder = newActiveStatus && !oldActiveStatus;
           if (isNewActiveOrder) {
-            // The stream is flushed only when present, and before the request is sent.
+            // The stream is flushed only when present, and before the request is sent. This does
+            // not depend on reportLocation.
             EncryptedOutputStream encOutputStream = owner.orderObserver.outputStream;
             if (encOutputStream != null) {
               encOutputStream.flush();
@@ -141,8 +174,9 @@
             tripEvents = new SingleWithCallback(tripEvents, error, 2);
           }
           // Location reporting becomes active at once, and a LocationAction is attached after any
-          // timing callback.
-          if (isNewActiveOrder) {
+          // timing callback. When the caller opted out, neither happens: the reporter's active flag
+          // keeps the value it had, so reporting that is already running goes on.
+          if (isNewActiveOrder && reportLocation) {
             LocationReporter location = owner.locationReporter;
             location.active = true;
             LocationAction range = new LocationAction(location, 1);
